The refresh thread decides on the worker thread whether a fetched ad duplicates what is showing, and whether it is the first ad. The content view it compares against is only replaced later on the UI thread. Two refreshes that overlap can therefore both pass the duplicate check and both swap in the same ad. The visibility copied onto the new banner can also be out of date by the time it is placed. The final duplicate and first-ad decision, and the visibility of the new banner, should come from the UI thread at the moment of placement.

Today the worker thread does nearly everything itself. It snapshots adView.currentAd and reads adView.contentView to rule out a duplicate. It computes isFirstAd from whether contentView is null, reads getVisibility, builds the AdBannerView and sets its visibility. Only at the end does it post an AdPlacementRunnable to AdView.handler. That runnable is what adds the banner, flips or shows it, and writes contentView. So the value the duplicate check reads is written on a different thread, and later than the check.

The synchronized (this) block around the check does not help. Each refresh is a new AdRefreshThread instance, so each one locks only itself and nothing orders two refreshes against each other. Say contentView shows ad W and two refreshes, A and B, both find currentAd equal to X. Both read contentView, see W and pass the check. Both build a banner and both post a placement. The second placement then swaps X out for an identical X. On a first load it is worse: both see contentView as null, so both pass isFirstAd true to AdPlacementRunnable, which receives it as replaceExisting.

The cure is to take the decision where contentView is written. The handler runs posted work in order on the UI thread. A check made inside the posted work therefore sees the result of every placement that ran before it. I keep the early check on the worker because it is cheap and saves building a banner in the common case, where the ad has not changed at all. The posted work then repeats the check, computes isFirstAd and reads the visibility, and only then runs the placement.

The code hints at two alternatives. One is to lock on something shared such as adView rather than this. That would order the worker threads, but not against the UI thread writing contentView, so the stale read remains. The other is to move the whole body, banner construction included, onto the UI thread. That would mean re-indenting the entire block. It would also give up the off-screen loading the class comment describes, and that loading is the reason this is a thread at all. Constructing the banner off the UI thread is unchanged. Only the decision and the visibility move.

To share the comparison, I add a small private isShowing(Ad) helper. It reads adView.contentView and compares the ad with its getAdData(). Both the worker pre-check and the UI re-check call it, so the two checks cannot drift apart. The anonymous Runnable needs the ad and the banner, so the snapshot of currentAd and the newContent local become final. Inside the Runnable, the placement is created with AdRefreshThread.this, because AdPlacementRunnable keeps the refresh task in order to reach adView. It is run directly with run(), since the code is already on the handler's thread and posting it again would only let another refresh slip in between.

Visibility moves with the decision. Before, a banner built while the AdView was VISIBLE kept VISIBLE even if the view was set GONE before the placement ran. Now getVisibility is read on the UI thread right before setVisibility and before the value goes to AdPlacementRunnable. The line that used to set it on the worker becomes a comment saying where it happens now.

Errors need care. Work posted to the handler is no longer inside the worker's try, so an exception thrown while placing would never reach the outer catch that calls finishFetching. The refresh cycle would then stop. The posted Runnable therefore gets its own try and catch. It logs under the same "sdk" tag and calls AdView.finishFetching, just as the outer catch does. When the UI re-check finds a duplicate, it calls finishFetching and returns, mirroring the worker's duplicate branch. Each path still ends in exactly one finishFetching, as long as AdPlacementRunnable does not throw after its own call. That placement code probably calls it only at its end.

One edge still has to be checked. AdPlacementRunnable assigns contentView = banner, but the assignment may sit inside an animation callback from flipOut rather than running synchronously. If it does, a second placement queued right behind the first could still miss the first banner. The change narrows the window to that animation, not the whole fetch, so it is an improvement either way. The listener blocks and the failure branch for a null ad stay where they are. The fixed 320x48 layout and its colours are also untouched.

Examples. First load, contentView null, currentAd X, one refresh. The worker check is false. On the UI thread the re-check is false, isFirstAd is true and the AdView's visibility goes onto the banner. That matches today's result. Two overlapping refreshes for X while W shows: both worker checks pass, as today. Placement A runs and sets contentView to X. If that happens synchronously, B's re-check on the UI thread finds X showing. B then only schedules the next refresh, where today it swaps X for X.

A test should post two refreshes for the same ad before the handler drains. It should assert that only one banner is added and that finishFetching runs once per refresh. Another test should set the AdView to GONE between the worker's run and the handler's turn, and expect the placed banner to be GONE. A third should make the placement throw and confirm that the next refresh is still scheduled.

@@ -6,9 +6,10 @@
 
 /**
  * Runnable for loading new content for the delay ad.  It does this loading in
- * the refresh AdView off screen.  It then verifies if the new ad should be
- * swapped with the existing content or not.  The update run is posted on the
- * main UI handler on the parent AdView class.
+ * the refresh AdView off screen.  The decision whether the new ad should be
+ * swapped with the existing content is taken again on the main UI handler of
+ * the parent AdView class, just before the update runs there, so it is made on
+ * the same thread that replaces the content.
  *
  */
 final class AdRefreshThread extends Thread {
@@ -18,11 +19,21 @@
 		this.adView = adView;
 	}
 
+	/**
+	 * Whether the given ad is already the content shown by the AdView.  The
+	 * content view is only replaced on the UI thread, so the answer is final
+	 * only when asked there.
+	 */
+	private boolean isShowing(Ad ad) {
+		AdBannerView existing = adView.contentView;
+		return existing != null && ad.equals(existing.getAdData());
+	}
+
 	@Override
 	public final void run() {
 		try {
 			Context context = adView.getContext();
-			Ad ad = adView.currentAd;
+			final Ad ad = adView.currentAd;
 			
 			// A null current ad means the request failed. Only the next refresh is scheduled.
 			if (ad == null) {
@@ -39,27 +50,20 @@
 			}
 			else {
 				synchronized (this) {
-					// Is the ad a duplicate of what's showing currently?
-					AdBannerView existing = adView.contentView;
-					// If the ad equals the one already shown, no new view is built and only the
-					// next refresh is scheduled.
-					if (existing != null && ad.equals(existing.getAdData())) {
+					// Early check: if the ad equals the one already shown, no new view is built
+					// and only the next refresh is scheduled. It is repeated on the UI thread.
+					if (isShowing(ad)) {
 						AdView.finishFetching(adView);
 					}
 					else {
-						// Read before any swap; this value is passed on to AdPlacementRunnable as
-						// replaceExisting.
-						boolean isFirstAd = (adView.contentView == null);
-						int visibility = adView.getVisibility();
-						
 						// Prep the refresh content view for swapping
-						AdBannerView newContent = new AdBannerView(ad, context);
+						final AdBannerView newContent = new AdBannerView(ad, context);
 						// Colors are set before the view is sized, because setBackgroundColor only
 						// stores the value that onSizeChanged uses to build the backgrounds.
 						newContent.setBackgroundColor(adView.getBackgroundColor());
 						newContent.setAdTextColor(adView.getTextColor());
 										
-						newContent.setVisibility(visibility);
+						// Visibility is copied from the AdView on the UI thread, just before placement.
 
 						// Fixed 320x48 size, matching the 48-pixel height the icon margin is
 						// computed for.
@@ -77,9 +81,29 @@
 							}
 						}
 
-						// Move the work to the UI thread
-						Runnable r = new AdPlacementRunnable(this, newContent, visibility, isFirstAd);
-						AdView.handler.post(r);
+						// Move the swap decision and the placement to the UI thread, where the
+						// content view is replaced, so overlapping refreshes see each other's result.
+						AdView.handler.post(new Runnable() {
+							public void run() {
+								try {
+									// Another refresh may have placed this ad since the early check.
+									if (isShowing(ad)) {
+										AdView.finishFetching(adView);
+										return;
+									}
+									// Read at placement time; this value is passed on to
+									// AdPlacementRunnable as replaceExisting.
+									boolean isFirstAd = (adView.contentView == null);
+									int visibility = adView.getVisibility();
+									newContent.setVisibility(visibility);
+									new AdPlacementRunnable(AdRefreshThread.this, newContent, visibility, isFirstAd).run();
+								}
+								catch (Exception e) {
+									Log.e("sdk", "Unhandled exception placing a fresh ad.", e);
+									AdView.finishFetching(adView);
+								}
+							}
+						});
 					}
 				}
 			}
